Loading a sound is fragile when the ID or the resource is not what is expected. An ID below the supported range (for example 100 or -300) makes the load crash instead of being ignored. A failed or partial read still counts the slot as loaded. A player that fails to realize or prefetch stays in its slot as if usable. Loading a slot that already holds a player abandons the old one without closing it. Bad or repeated loads should leave each slot either cleanly loaded or cleanly empty, and should never throw.

In loadSound an incoming ID is first wrapped: a negative value gets 256 added, and resourceIndex is index minus 151. The only guard is `if (index >= 157) return`, so nothing checks the low end. An ID of 100 gives index 100 and resourceIndex -51. An ID of -300 gives index -44 and resourceIndex -195. The read block can fail quietly, since its catch swallows everything. The crash comes later at `soundTypes[resourceIndex]` in the switch, which sits outside any try. The ArrayIndexOutOfBoundsException therefore reaches the caller. The comment above the wrap only says that 157 and above load nothing, and says nothing of IDs that are too low.

I want one range test on the value that is actually used as an index: resourceIndex must be at least 0 and below playerCount. playerCount is fixed at 6 in the constructor, so the upper bound still rejects 157 and above exactly as before. A valid ID behaves as it does now. For example, -105 wraps to 151 and gives slot 0. I prefer testing resourceIndex over a second literal on index, because it ties the bound to the arrays it protects. Out-of-range IDs get a debug line and return, which matches how the method already gives up quietly on high IDs.

The read itself has two weak cases. If the resource is missing, buf stays null. The existing comment relies on building the player throwing for a null buffer, and that covers MIDI and WAV only. OTA and untyped slots skip that path, so they still reach `loadedCount++`. The second case is readFully failing partway. By then buf is already allocated, so the catch leaves a partly filled array that would be handed to createPlayer. I will have the catch clear buf. I will then treat a null or empty buffer as "nothing read" and return before the switch, for every slot type. loadedCount is private and only reset in release, so counting less in these cases changes nothing a caller sees.

The next weakness is the player a failed load leaves behind. createPlayer may succeed while realize or prefetch throws. When that happens, err is set but players[resourceIndex] keeps the half-built player. playSound only checks the slot for null, so it would try to start that player. When err is set and the slot holds a player, I will close it, ignoring any exception from close, and null the slot. playSound then sees an empty slot and sets its own err, as it already does for unloaded slots.

That cleanup leads to the last case: loading a slot that already has a player. Today the new player simply overwrites the reference, so the old one is never closed. With the cleanup above, the overwrite is also unsafe. If createPlayer throws on a reload, the old working player would still be in the slot, and the error path would close it. So the old player has to go before the new one is built. The order matters here. I do the replacement only after the buffer check has passed, so a failed read keeps the previous player intact rather than emptying the slot.

If the slot being reloaded is the current sound, closing its player without care would break stopCurrent. stopCurrent ends by calling getState on players[currentSound] outside its try, so a null there throws. I will call stopCurrent first. Then I clear currentSound to -1 and playing to false myself, because stopCurrent leaves them set when the state is not 300. After that the player is closed and nulled.

I considered rejecting a reload outright, or checking the ID inside the existing try. Rejecting would stop callers from refreshing a slot, which may be intended use. Folding the index into the try would hide the fault only by accident of placement. Explicit checks make the behaviour readable.

A test should pin down several things. IDs 100, 150, -300 and 157 return without throwing and leave every slot untouched. -105 still fills slot 0. A missing resource for an OTA slot is not counted. A player whose prefetch fails leaves its slot null. Loading the currently playing slot again stops it, clears currentSound, and leaves one fresh player in the slot. Loading it again with a missing file keeps the previous player.

@@ -130,12 +130,16 @@
  Log.debug("loading sound id = " + soundId);
 
  // Byte-valued IDs arrive negative and wrap to 128..255: (byte)151 is -105 and becomes 151.
- // Resource IDs 151..156 map to slots 0..5, and 157 and above load nothing.
+ // Resource IDs 151..156 map to slots 0..5; any ID outside that range, below as well as above,
+ // loads nothing.
  int index = soundId;
  if (soundId < 0) index = 256 + soundId;
 
  int resourceIndex = index - 151;
- if (index >= 157) return ;
+ if (resourceIndex < 0 || resourceIndex >= playerCount) {
+  Log.debug("sound id " + soundId + " out of range");
+  return ;
+ }
 
  InputStream is = null;
  byte[] buf = null;
@@ -158,10 +162,32 @@
   new DataInputStream(is).readFully(buf, 0, size1);
   is.close();
   Log.debug("read");
-} catch (Exception g) {}
-             
- // If reading failed, buf is null and building the player throws, which sets err. OTA and untyped
- // slots build no player but still count as loaded.
+} catch (Exception g) {
+  // A read that fails part way leaves a partly filled buffer, which is not kept.
+  buf = null;
+}
+
+ // A missing, unreadable or empty resource loads nothing and is not counted as loaded, whatever
+ // the slot type; any player already in the slot stays as it was.
+ if (buf == null || buf.length == 0) {
+  Log.debug("sound " + resourceIndex + " not read");
+  return ;
+ }
+
+ // Reloading a slot replaces its player: the old one is stopped if it is the current sound and
+ // then closed, so it does not keep its resources.
+ if (players[resourceIndex] != null) {
+  if (currentSound == resourceIndex) {
+   stopCurrent();
+   currentSound = -1;
+   playing = false;
+  }
+  try {
+   players[resourceIndex].close();
+  } catch (Exception ex) {}
+  players[resourceIndex] = null;
+ }
+
  boolean err = false;
  switch (soundTypes[resourceIndex]) {
   case MIDI:
@@ -201,6 +227,13 @@
  if(!err) {
    loadedCount++;
    GameScreen.collectGarbage();
+ } else if (players[resourceIndex] != null) {
+   // A player that failed to realize or prefetch is closed and dropped, so playSound sees an
+   // empty slot instead of trying to start it.
+   try {
+    players[resourceIndex].close();
+   } catch (Exception ex) {}
+   players[resourceIndex] = null;
  }
  GameScreen.collectGarbage();
 } //loadSound
